When a feature result is applied, its preview step is recorded at once, but the full-size image is still fetched, processed and saved before the step is committed. The code that starts this work learns nothing in between. It cannot show progress, and it cannot tell that a step was committed without a full-size image, or that the work stopped before the commit.

Let the starting code optionally follow the full-size work of a step, from the fetch to the commit. It should learn which step each report belongs to, when no full-size image was produced, and when the work ended early. Code that does not ask for this must work as before.

The constructor takes an action, a `photoId` and an `operation`, and `run` does everything else. `historyManager.apply` is called with `withCommit = false`, so the history step stays open while the full-size variants are produced. Only after `saveFullSizeBitmap.perform()` returns does `presenter.historyStore.commit(newLayerId)` close it. Between those two points lies the slow part of the job, and nothing in this class tells the outside how far it has got.

The gap is widest when the feature operation yields nothing. The save operation reads `operation.operation.output` into `fullSizeBitmap` and calls `saveVariants` only if that value is not null. If it is null, the operation ends normally and `commit(newLayerId)` still runs. From outside, a step with its full-size files and a step without them look the same.

The third case is work that never reaches the commit. If `perform()` throws or the coroutine is cancelled, control leaves `run` and the step stays uncommitted. An exception does reach whoever awaits `run`, but a progress display would need its own handling to work out that this step has ended. One closing report for every such ending is easier to use.

The stages follow from the chain that already exists. `FETCHING` is reported just before `perform()`. `PROCESSING` comes from `finishFetching`, once the fetched bitmap has been passed to the feature operation. `SAVING` or `NO_OUTPUT` comes from the save operation, as soon as it has read the output. `COMMITTED` follows the commit, and `ABORTED` covers everything that leaves the work before that. I prefer named stages to a percentage, because these operations offer no measure of how much of their work is done, so any number would be invented.

I considered a single completion callback, which would be smaller. It would answer whether the step was committed, but it would not separate a long fetch from a long feature operation. The hand-off operation sits exactly between those two, so reporting there costs one line. Returning a value from `run` has the same limit, because it only arrives at the end.

Each report carries the step id as well as the stage. `run` creates that id itself with `newLayerId`, so the caller has no other direct way to learn it from this class. It matters because the presenter's next `ImageFetchOperation` depends on this save, which means that a second result can probably be queued while the first is still being written. With the id, two sequences of reports can be told apart even when both concern the same layer.

The only caller I know of is Java code that constructs this class with three arguments and passes a scope and a continuation to `run`. A Kotlin default value alone would leave Java with only the four-argument constructor and break that call. `@JvmOverloads` on the constructor keeps the three-argument form, and the signature of `run` stays as it is. Since that caller is Java, I make the listener a plain interface with one method, which Java can implement with a lambda. A Kotlin function type would force it to return `Unit.INSTANCE`.

Take a result whose feature operation outputs a bitmap. Under the present lines, `perform()` runs the chain, the `ORIGINAL` and `THUMBNAIL` variants are saved, the step is committed, and the caller sees only that `run` has returned. With a listener, the new lines report `FETCHING`, `PROCESSING`, `SAVING` and `COMMITTED`, all with the same step id. If the output is null instead, the present lines skip `saveVariants` and commit in the same silent way. The new lines report `FETCHING`, `PROCESSING`, `NO_OUTPUT` and `COMMITTED`. The commit still happens in that case, because refusing it would change the history behaviour, and that is a separate decision.

For the early ending I use a `committed` flag with `try` and `finally`, not a `catch`. A `catch` would have to cover cancellation as well and rethrow it faithfully, whereas `finally` lets the exception travel on untouched. The flag is set only after `commit` returns, so a commit that throws also counts as `ABORTED`. The `COMMITTED` report stands after the whole block, so a committed step can never be reported as aborted, even if the listener itself misbehaves at that point.

The listener is called directly from the running work, and two of the calls happen inside operations. Which thread that is depends on how `BaseOperation` schedules `execute`, and that still has to be checked before a listener touches views. I therefore document that the calls come on the thread doing the work, and that the listener must return quickly and must not throw. An exception from it inside an operation would disturb the save. I do not swallow such exceptions, since that would hide mistakes in the listener.

The types are nested in the class because they describe only this job. I give them and the property distinctive names on purpose. `finishFetching` and `saveFullSizeBitmap` are anonymous subclasses of `BaseOperation`, so an inherited member with a short name such as `listener` would win over a property of the outer class. `stageListener` and `FullSizeStage` make such a clash unlikely. The opening comment and the one about `withCommit = false` should mention the reports too.

Tests should pin the exact order of stages for a non-null and a null output, and that every report carries the id passed to `commit`. A third test should make the feature operation throw and expect `ABORTED` as the last stage, no commit, and the same exception from `run`, provided that `perform()` passes on errors from its dependencies, as it probably does. A fourth should build the object with three arguments and check that the files are saved and the step is committed without any listener.

@@ -4,7 +4,8 @@
  * `ToolApply` action is applied to the history store without committing. Segmentation parts are
  * stored, and the active feature and tool are cleared. Operations are then chained: image fetch, a
  * hand-off step, the feature operation, the full-size save, and the presenter's next image fetch.
- * The save is performed last, and the step is committed only after that.
+ * The save is performed last, and the step is committed only after that. An optional listener is
+ * told which stage this full-size work has reached.
  */
 package app.editor.presenter
 
@@ -18,11 +19,42 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.UUID
 
-class OnFeatureDoneCoroutine(
+// `@JvmOverloads` keeps the three-argument constructor available to Java callers.
+class OnFeatureDoneCoroutine @JvmOverloads constructor(
     private val action: LayerResultAction,
     private val photoId: String,
-    private val operation: FeatureResult.OperationResult
+    private val operation: FeatureResult.OperationResult,
+    private val stageListener: StageListener? = null
 ) {
+
+    /** Stages of the full-size work that follows the preview step. */
+    enum class FullSizeStage {
+        /** The preview step is applied, and the source image is awaited. */
+        FETCHING,
+
+        /** The source image is handed over, and the feature operation is next. */
+        PROCESSING,
+
+        /** The feature operation is done, and its full-size image is being saved. */
+        SAVING,
+
+        /** Takes the place of [SAVING] when the feature operation gave no full-size image. */
+        NO_OUTPUT,
+
+        /** The history step is committed. Always the last stage of a completed run. */
+        COMMITTED,
+
+        /** The work failed or was cancelled before the history step was committed. */
+        ABORTED
+    }
+
+    /**
+     * Follows the full-size work of one history step. It is called on the thread that does the
+     * work, so it must return quickly, and it must not throw.
+     */
+    interface StageListener {
+        fun onStage(stepId: String, stage: FullSizeStage)
+    }
 
     suspend fun run(scope: CoroutineScope) {
         val presenter = action.presenter
@@ -48,7 +80,8 @@
         val name = presenter.currentFeature?.getTool()?.name.orEmpty()
 
         // `withCommit = false` leaves the step open until the full-size variants have been saved
-        // and `commit(newLayerId)` runs at the end.
+        // and `commit(newLayerId)` runs at the end. If the full-size work fails or is cancelled,
+        // the step stays open and `stageListener` is told `ABORTED`.
         val state = historyManager.apply(
             stepId = newLayerId,
             action = Action.ToolApply(
@@ -81,6 +114,7 @@
             override suspend fun execute() {
                 operation.operation.setInput(operation.imageFetchOperation.output)
                 operation.imageFetchOperation.output = null
+                stageListener?.onStage(newLayerId, FullSizeStage.PROCESSING)
             }
         }
         finishFetching.addDependency(operation.imageFetchOperation)
@@ -89,6 +123,10 @@
         val saveFullSizeBitmap = object : BaseOperation() {
             override suspend fun execute() {
                 val fullSizeBitmap = operation.operation.output
+                stageListener?.onStage(
+                    newLayerId,
+                    if (fullSizeBitmap != null) FullSizeStage.SAVING else FullSizeStage.NO_OUTPUT
+                )
                 if (fullSizeBitmap != null) {
                     presenter.fileManager.saveVariants(
                         bitmap = fullSizeBitmap,
@@ -110,8 +148,20 @@
             fileManager = presenter.fileManager
         )
         presenter.imageFetchOperation.addDependency(saveFullSizeBitmap)
-        saveFullSizeBitmap.perform()
 
-        presenter.historyStore.commit(newLayerId)
+        stageListener?.onStage(newLayerId, FullSizeStage.FETCHING)
+        var committed = false
+        try {
+            saveFullSizeBitmap.perform()
+
+            presenter.historyStore.commit(newLayerId)
+            committed = true
+        } finally {
+            // Covers errors and cancellation alike; the exception itself still reaches the caller.
+            if (!committed) {
+                stageListener?.onStage(newLayerId, FullSizeStage.ABORTED)
+            }
+        }
+        stageListener?.onStage(newLayerId, FullSizeStage.COMMITTED)
     }
 }
